The result-screen actions are chosen by bare numbers, so a caller passing 3 or 10 says nothing about what will run, and the comments can only cross-refer by number. Several actions also repeat the same body: undo and redo share their follow-up, three actions carry the same coroutine launch, and two carry the same load-failure reset. A fix to one copy can easily miss the others. Give the numbered actions readable names that callers can use too, and keep each shared sequence in one place. Existing numeric callers must keep working, and no action may behave differently.

The class is one callback whose behaviour depends on an integer fixed at construction. The switch labels are plain literals, so the only explanation of what 7 or 11 means is the comment above the branch or the body itself. At a construction site there is not even that. One existing caller passes an action built with 3 to a cost dialog for animating photos, and nothing in that call tells the reader that a coroutine gets launched.

The comments suffer from the same thing. They say "Same reset as case 5", "Cases 8 and 9 both re-run the storage permission check" and "Target of the wrapped action built in case 2". Each one sends the reader off to look up a number. There is a trap here too: selector 3 launches lambda variant 1, selector 4 launches variant 4, and selector 10 launches variant 6. Two numbering schemes sit side by side, match once by coincidence, and differ otherwise.

The second weakness is repetition. The undo and redo branches differ only in the stackController method they call; the event name, the try-more refresh and the session save are the same in both. The three launch branches differ only in the last constructor argument of FilterResultSuspendLambda. The two load-failure branches open with the same four statements, and the second then adds a toast. If someone later adds a step to the load-failure reset in one branch, nothing reminds them of the other.

I want to fix both together, because naming the selectors touches nearly every label anyway, and a branch that only delegates reads best when its label says what it is for. So the labels become integer constants on the class, and the three repeated sequences become private methods.

An enum is the obvious alternative and would be stricter, but the constructor takes an int and the selector field is a public int. Callers already pass numbers, so an enum would break them or require a second constructor and a mapping. Integer constants are compile-time values: they work as case labels, and a caller that passes 3 reaches exactly the branch it reaches today. Such callers can move to the names whenever convenient.

Splitting the class into one callback per action is the other route. It would remove the switch altogether, but every construction site would have to change with it, and the existing type and constructor would still be needed in the meantime. That is too much disturbance for a readability problem.

For the launch actions I name the selectors after the lambda variant: LAUNCH_VARIANT_1, LAUNCH_VARIANT_4 and LAUNCH_VARIANT_6. These are modest names. The branches show only which variant starts, not what the variant does, and a more ambitious name would be a guess. They do remove the confusion between selector and variant, since the label and the argument now agree. The wrapping action becomes LAUNCH_VARIANT_6_CHECKED, which shows its link to the action it hands to runWithCheck.

The shared step after undo or redo takes the boolean the controller returns. The branch still fetches the binding and calls undo() or redo() itself, and the helper then decides whether to go on. The order therefore holds: the stack moves first, then the event goes out, then the button is refreshed, then the session is saved. Passing the result in avoids a direction flag, which would only reintroduce a small switch inside the helper.

Take selector 0 with nothing left to undo. Today undo() returns false, the if body is skipped and Unit comes back, with no event and no save. Under the new shape the same false goes into finishStackStep, which does nothing, and Unit comes back. When undo() returns true, both shapes send "result_step_switch_click" once, call updateTryMoreButton() and then saveSessionState().

Take selector 3, the value the cost dialog caller uses. Today it launches FilterResultSuspendLambda with variant 1 in the activity's lifecycle scope. Afterwards 3 equals LAUNCH_VARIANT_1, and that branch calls launchVariant(1), which performs the same launch with the same scope, empty context and default start. Selector 2 still does not launch directly: it passes runWithCheck an action built with LAUNCH_VARIANT_6, which is 10, and that action launches variant 6.

The reset helper keeps its four statements in their present order: clear loadFailed, enable the result view, hide the feedback, disable the actions. CLEAR_LOAD_FAILURE calls it and stops. CLEAR_LOAD_FAILURE_WITH_TOAST calls it and then goes on to load the string for the toast, so the toast still comes after the reset. The helpers read the activity field where the branches use a local copy; the field is final, so both are the same object.

I give no constant to the fallback that starts the result report. Any value outside the named range reaches it, so one constant would suggest that a single number is special. The comment over the constants states the rule instead. It also says the numbers are fixed, since renumbering during a tidy-up would silently send a numeric caller to another action.

The comments that refer to numbers have to follow the labels, or they would point at cases nobody can find any more. That covers the file header's remark on selectors 2 and 12, the note on the wrapped launch, the load-failure and storage notes, and the image viewer's note on when loadFailed has been cleared. The storage and popup branches whose bodies are not duplicated keep them as they are and only gain a name.

A test should mainly pin the mapping: each constant has its present number, 0 to 14, so that reordering the list cannot change what a numeric caller gets. Beyond that, with a stack controller that returns false and then true, undo and redo should each produce no follow-up and then exactly one. For the two load-failure actions, the state after each should match, with the toast appearing only for the second. Whether the activity can be faked easily enough for this still has to be checked; the mapping test needs no activity at all.

@@ -3,9 +3,9 @@
  * at construction. Every branch returns Unit. Undo and redo step the toolbar's stackController
  * and, only on success, refresh the try-more button and persist the session. Other branches launch
  * FilterResultSuspendLambda variants in the activity's lifecycle scope, reset the load-failure UI,
- * open the image viewer or system settings, or start storage permission checks. Selectors 2 and 12
- * do not act directly: they pass another action to FilterResultActivity.runWithCheck, and selector
- * 2 reaches the work of selector 10 that way.
+ * open the image viewer or system settings, or start storage permission checks.
+ * LAUNCH_VARIANT_6_CHECKED and RETRY_ANIMATE do not act directly: they pass another action to
+ * FilterResultActivity.runWithCheck, and the former reaches the work of LAUNCH_VARIANT_6 that way.
  */
 package app.filter.callback;
 
@@ -38,6 +38,24 @@
  * One instance serves one UI hook, because the selector never changes after construction.
  */
 public final class FilterResultAction implements Callback {
+    // Selectors for the constructor. The numbers are fixed because callers may pass them directly;
+    // any value not listed here runs the result report branch.
+    public static final int UNDO = 0;
+    public static final int REDO = 1;
+    public static final int LAUNCH_VARIANT_6_CHECKED = 2;
+    public static final int LAUNCH_VARIANT_1 = 3;
+    public static final int LAUNCH_VARIANT_4 = 4;
+    public static final int CLEAR_LOAD_FAILURE = 5;
+    public static final int CLEAR_LOAD_FAILURE_WITH_TOAST = 6;
+    public static final int OPEN_IMAGE_VIEWER = 7;
+    public static final int STORAGE_APPLY_CONFIRMED = 8;
+    public static final int CHECK_STORAGE = 9;
+    public static final int LAUNCH_VARIANT_6 = 10;
+    public static final int REQUEST_STORAGE = 11;
+    public static final int RETRY_ANIMATE = 12;
+    public static final int HANDLE_ACTION = 13;
+    public static final int CLOSE_ANIMATE_POPUP = 14;
+
     // Picks which of the merged actions this instance runs.
     public final int selector;
     public final FilterResultActivity activity;
@@ -56,68 +74,40 @@
         FilterResultActivity filterResultActivity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0: {
-                int i = FilterResultActivity.EMPTY_INT;
-                // The button and saved session are refreshed only when undo() took a step back.
-                // Otherwise nothing is logged or saved.
-                if (((EditToolbarBinding) filterResultActivity.getBinding()).stackController.undo()) {
-                    o02z.t(null, "result_step_switch_click");
-                    filterResultActivity.updateTryMoreButton();
-                    filterResultActivity.saveSessionState();
-                }
-                return unit;
-            }
-            case 1: {
-                int i = FilterResultActivity.EMPTY_INT;
-                // Same as the undo branch, gated on redo().
-                if (((EditToolbarBinding) filterResultActivity.getBinding()).stackController.redo()) {
-                    o02z.t(null, "result_step_switch_click");
-                    filterResultActivity.updateTryMoreButton();
-                    filterResultActivity.saveSessionState();
-                }
-                return unit;
-            }
-            // Launches nothing itself. It wraps a selector-10 action and hands it to runWithCheck,
-            // so the case-10 coroutine starts only if runWithCheck invokes that action.
-            case 2:
-                FilterResultActivity.runWithCheck(filterResultActivity, new FilterResultAction(filterResultActivity, 10));
-                return unit;
-            case 3: {
-                int i = FilterResultActivity.EMPTY_INT;
-                // Using the lifecycle scope ties the coroutine to the activity, so it is cancelled
-                // when the activity is destroyed. launch returns at once without waiting.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filterResultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterResultSuspendLambda(filterResultActivity, null, 1));
-                return unit;
-            }
-            case 4: {
-                int i = FilterResultActivity.EMPTY_INT;
-                // Same launch pattern as case 3, with variant 4 of the lambda.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filterResultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterResultSuspendLambda(filterResultActivity, null, 4));
-                return unit;
-            }
+            case UNDO:
+                finishStackStep(((EditToolbarBinding) filterResultActivity.getBinding()).stackController.undo());
+                return unit;
+            case REDO:
+                finishStackStep(((EditToolbarBinding) filterResultActivity.getBinding()).stackController.redo());
+                return unit;
+            // Launches nothing itself. It wraps a LAUNCH_VARIANT_6 action and hands it to
+            // runWithCheck, so that coroutine starts only if runWithCheck invokes the action.
+            case LAUNCH_VARIANT_6_CHECKED:
+                FilterResultActivity.runWithCheck(filterResultActivity, new FilterResultAction(filterResultActivity, LAUNCH_VARIANT_6));
+                return unit;
+            case LAUNCH_VARIANT_1:
+                launchVariant(1);
+                return unit;
+            case LAUNCH_VARIANT_4:
+                launchVariant(4);
+                return unit;
             // Clears the load-failure state: the result view is enabled again, its feedback is
             // hidden and the action buttons are disabled.
-            case 5:
-                filterResultActivity.loadFailed = false;
-                filterResultActivity.setResultEnabled(true);
-                ((EditToolbarBinding) filterResultActivity.getBinding()).resultImage.setFeedbackVisible(false);
-                filterResultActivity.setActionsEnabled(false);
-                return unit;
-            // Same reset as case 5, followed by a long toast with the load_img_failed text.
-            case 6: {
-                filterResultActivity.loadFailed = false;
-                filterResultActivity.setResultEnabled(true);
-                ((EditToolbarBinding) filterResultActivity.getBinding()).resultImage.setFeedbackVisible(false);
-                filterResultActivity.setActionsEnabled(false);
+            case CLEAR_LOAD_FAILURE:
+                clearLoadFailure();
+                return unit;
+            // Same reset, followed by a long toast with the load_img_failed text.
+            case CLEAR_LOAD_FAILURE_WITH_TOAST: {
+                clearLoadFailure();
                 String string = filterResultActivity.getString(R.string.load_img_failed);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 CommonUtils.showLongToast(filterResultActivity, string);
                 return unit;
             }
             // Opens ImageScaleActivity with the top image path as its url extra. It does so only
-            // while loadFailed is true and a path exists; once case 5 or 6 has cleared the flag,
+            // while loadFailed is true and a path exists; once clearLoadFailure has reset the flag,
             // this branch does nothing.
-            case 7:
+            case OPEN_IMAGE_VIEWER:
                 if (filterResultActivity.loadFailed) {
                     String topImagePath = filterResultActivity.getTopImagePath();
                     if (topImagePath != null) {
@@ -127,31 +117,28 @@
                     }
                 }
                 return unit;
-            // Cases 8 and 9 both re-run the storage permission check; case 8 first passes a fixed
-            // event name to o02z.t.
-            case 8: {
+            // STORAGE_APPLY_CONFIRMED and CHECK_STORAGE both re-run the storage permission check;
+            // the former first passes a fixed event name to o02z.t.
+            case STORAGE_APPLY_CONFIRMED: {
                 int i = FilterResultActivity.EMPTY_INT;
                 o02z.t(null, "storage_apply_yes_click");
                 filterResultActivity.checkStoragePermission();
                 return unit;
             }
-            case 9: {
+            case CHECK_STORAGE: {
                 int i = FilterResultActivity.EMPTY_INT;
                 filterResultActivity.checkStoragePermission();
                 return unit;
             }
-            // Target of the wrapped action built in case 2; launches variant 6 of
-            // FilterResultSuspendLambda.
-            case 10: {
-                int i = FilterResultActivity.EMPTY_INT;
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(filterResultActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterResultSuspendLambda(filterResultActivity, null, 6));
-                return unit;
-            }
+            // Target of the wrapped action built in LAUNCH_VARIANT_6_CHECKED.
+            case LAUNCH_VARIANT_6:
+                launchVariant(6);
+                return unit;
             // When o06f.O() is true, it opens this app's system details page through
             // permissionLauncher. Otherwise it requests CommonUtils.storagePermissions through a
             // DialogBuilder, with FilterResultUiCallback 14 on grant and SimpleCallback 19 on
             // deny.
-            case 11: {
+            case REQUEST_STORAGE: {
                 int i = FilterResultActivity.EMPTY_INT;
                 if (o06f.O()) {
                     o02z.t(null, "storagepage_openset_show");
@@ -172,15 +159,15 @@
             }
             // Routes retryStartAnimate through runWithCheck via a ResultActionTask instead of
             // calling it directly, so the same check gates the retry.
-            case 12:
+            case RETRY_ANIMATE:
                 FilterResultActivity.runWithCheck(filterResultActivity, new ResultActionTask(0, filterResultActivity, FilterResultActivity.class, "retryStartAnimate", "retryStartAnimate()V", 0, 0, 17));
                 return unit;
-            case 13:
+            case HANDLE_ACTION:
                 FilterResultActivity.handleAction(filterResultActivity);
                 return unit;
             // animateStarted is set before resetAnimateState runs, so the reset already sees the
             // flag as true.
-            case 14: {
+            case CLOSE_ANIMATE_POPUP: {
                 int i = FilterResultActivity.EMPTY_INT;
                 o02z.t(null, "animate_generating_popup_close_click");
                 filterResultActivity.animateStarted = true;
@@ -198,4 +185,28 @@
             }
         }
     }
+
+    // Follow-up shared by undo and redo. The button and saved session are refreshed only when the
+    // stack actually moved; otherwise nothing is logged or saved.
+    private void finishStackStep(boolean moved) {
+        if (moved) {
+            o02z.t(null, "result_step_switch_click");
+            activity.updateTryMoreButton();
+            activity.saveSessionState();
+        }
+    }
+
+    // Using the lifecycle scope ties the coroutine to the activity, so it is cancelled when the
+    // activity is destroyed. launch returns at once without waiting.
+    private void launchVariant(int variant) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterResultSuspendLambda(activity, null, variant));
+    }
+
+    // Reset shared by both load-failure selectors.
+    private void clearLoadFailure() {
+        activity.loadFailed = false;
+        activity.setResultEnabled(true);
+        ((EditToolbarBinding) activity.getBinding()).resultImage.setFeedbackVisible(false);
+        activity.setActionsEnabled(false);
+    }
 }
